Connection retries in the Proxool pool wrapper are fixed. When the pool refuses, getConnection always makes ten retries after the first attempt, waiting one second after each. That blocks the caller for about ten seconds. An interactive caller may want to fail fast, and a batch job may want to wait longer, but neither can change this without editing the class.

The number of retries and the wait between them should be settable per instance, either at construction or afterwards. Callers that set nothing must keep today's behaviour and log texts exactly.

Today getConnection makes one attempt through DriverManager with connectionUrl. If that attempt returns null or throws, it runs a loop of ten further attempts. After each failed one it waits a second on a fresh local monitor. The loop bound is the literal 10, the wait is the literal 1000 and the warning fires at the literal i == 9. The final error text also spells out "after 10 times tried". The policy lives in four literals that must agree with each other, and nothing outside the method can influence them. A caller holding a Proxool has no way to say "give up after two seconds" or "keep trying for a minute".

The cause is plain. The retry behaviour was written as constants rather than state, even though it is the only tunable part of fetching a connection here. Everything else is delegated to the Proxool configuration file. That file governs the pool itself: maximum connections, the driver, the URL. It does not govern how patient this wrapper is when the pool says no. So the wrapper's own object is the natural home for that choice.

I considered reading the retry settings from the same XML file that initPool already parses, since the document is loaded anyway. I am rejecting that for two reasons. The file is handed unchanged to JAXPConfigurator.configure, which probably validates the proxool elements it knows and might object to foreign ones. Mixing wrapper settings into the pool definition would also make the file's meaning depend on which wrapper reads it. Keeping the policy as instance state set from code avoids touching any stored format.

The shape I am choosing is two instance fields, retries and retryWaitMillis. They are initialised from two public constants, DEFAULT_RETRIES = 10 and DEFAULT_RETRY_WAIT_MILLIS = 1000L. A setter, setRetryPolicy(int, long), validates and assigns both together, and plain getters sit beside it. I set the two together because they only make sense as a pair. A caller thinking "about three seconds" picks both numbers at once, and a single call keeps validation in one place.

I also want a constructor Proxool(String filename, int retries, long retryWaitMillis) next to the existing Proxool(String). It applies the policy first and then performs the same logged-but-not-thrown init as the one-argument constructor. Applying the policy first matters. If the caller passes a negative value, the IllegalArgumentException escapes before initPool runs, so no alias gets recorded in registeredAliases for an object that never finished constructing. The existing constructors keep their signatures and their behaviour. The DBPoolAgent paths that use new Proxool(filepath) and new Proxool().initPool(...) therefore compile and behave exactly as before, and so do the tests that build pools the same way.

Negative values are refused with IllegalArgumentException rather than clamped. A negative retry count or wait is a programming mistake, and silently turning it into zero would hide it. Zero is legal for both. Zero retries means the single first attempt only. A zero wait means retry immediately.

The zero wait is the sharp edge. Object.wait(0) does not mean "don't wait". It means "wait until notified", and nothing ever notifies this private mutex. Passing a zero through to mutex.wait would hang the calling thread forever. So the wait block has to be guarded by waitMillis > 0, with the synchronized section only entered in that case. The comment about the swallowed interrupt stays with the wait it describes.

Inside getConnection I copy the two fields into locals, tries and waitMillis, at the top of the method. One call then sees a consistent policy even if another thread calls setRetryPolicy halfway through. The fields are not volatile. The intended use is to set the policy before the object is shared, and the locals at least stop a single call from mixing old and new values. The loop bound becomes tries, the warning condition becomes i == tries - 1, and the final error message is built from tries.

With the defaults, the message "Can't get DB Connection after " + tries + " times tried" reads exactly as the literal does today. The warning text "Too many connection consuming , please check DB setting and program " is untouched. The exception rethrown at the end is still the last SQLException captured in refused, and a run of pure nulls still returns null. Only the counts and the wait move from literals to fields.

Two examples. Under the present lines, a pool that keeps refusing costs 11 calls to DriverManager.getConnection and ten one-second waits. The warning is logged when i is 9, followed by the error "Can't get DB Connection after 10 times tried", and then the last SQLException is thrown. Under the new lines with no policy set, all of that is identical. With setRetryPolicy(3, 250L), the same refusing pool costs 4 calls and three waits of 250 ms, roughly three quarters of a second. The warning fires when i is 2, and the error reads "Can't get DB Connection after 3 times tried" before the last SQLException is thrown.

With setRetryPolicy(0, 0L), the loop body never runs. There is exactly one attempt, no warning is logged because the loop never reaches an i equal to -1, and the error reads "after 0 times tried". That wording keeps the existing convention of counting retries rather than attempts. It is slightly odd, but changing it would alter the default text. If a pool refuses and a caller asks for retries with a zero wait, the attempts run back to back with no blocking at all, which is what the caller asked for.

Several comments become false and need mending. The class header says getConnection "retries for about ten seconds". The getConnection javadoc promises "try 10 times with 1 seconds per time". The loop comment states "11 attempts with a one-second wait after each of the last ten failures". Each of these now has to describe the configurable policy with the defaults as the example. The comment on the warning, "logged once, after the final attempt and its wait", stays true, except that with zero retries there is no such attempt. I will say so where the condition sits.

A test should pin down several things. First, a fresh Proxool reports 10 and 1000 from the getters. Second, setRetryPolicy rejects -1 for either argument and leaves the previous values in place. Third, the three-argument constructor with a negative value throws before any alias is registered, so a later initPool with that alias still succeeds. Fourth, against a pool whose maximum connection count is exhausted, a policy of (1, 50) makes getConnection give up quickly with the pool's SQLException instead of blocking for ten seconds. Fifth, a zero wait returns promptly rather than hanging. That last check is the one guarding against the wait(0) trap, so I would give it a timeout.

Nothing outside this class needs to change. The DBPool interface is untouched because the new methods live only on Proxool. Callers that want the policy already construct Proxool directly. DBPoolAgent holds the pool behind the interface, so it probably keeps the default policy unless it is later taught to read settings from its own properties. That is a separate decision and not part of this one.

@@ -3,8 +3,8 @@
  * through DriverManager with the URL "proxool.<alias>". initPool takes the first alias element,
  * records the URL, refuses an alias this class already registered in the JVM, then configures and
  * registers it. Its failures are logged and rethrown as DBPoolException. getConnection needs
- * initPool to have set connectionUrl first. It retries for about ten seconds while the pool
- * refuses.
+ * initPool to have set connectionUrl first. While the pool refuses it retries as set through
+ * setRetryPolicy or the three-argument constructor; by default that is about ten seconds.
  */
 package com.zaldaren.dbpool;
 
@@ -38,6 +38,17 @@
 	 */
 	private static TreeSet<String> registeredAliases = new TreeSet<String>();
 	private String connectionUrl = null; // proxool.<poolname> for get connection
+	/**
+	 * Retries getConnection makes after a refused or null first attempt, unless changed through
+	 * setRetryPolicy.
+	 */
+	public static final int DEFAULT_RETRIES = 10;
+	/**
+	 * Wait in milliseconds after each failed retry, unless changed through setRetryPolicy.
+	 */
+	public static final long DEFAULT_RETRY_WAIT_MILLIS = 1000L;
+	private int retries = DEFAULT_RETRIES; // retries after the first attempt
+	private long retryWaitMillis = DEFAULT_RETRY_WAIT_MILLIS; // wait after each failed retry
 
 	public Proxool() {
 
@@ -50,6 +61,30 @@
 	public Proxool(String filename) {
 		// A null filename gives an unconfigured instance. Init failures are only logged, so the
 		// object is built even when connectionUrl stays null.
+		if (filename != null) {
+			try {
+				initPool(filename);
+			} catch (DBPoolException de) {
+				LogRec.log(new LogStruct(this.getClass(), "WARN", de));
+			}
+		}
+	}
+
+	/**
+	 * Builds the pool like Proxool(String), with the retry policy getConnection follows while
+	 * the pool refuses. The policy is checked before the pool is configured, so a bad value
+	 * registers no alias.
+	 * 
+	 * @param filename
+	 * @param retries
+	 *            retries after the first attempt, 0 for a single attempt
+	 * @param retryWaitMillis
+	 *            wait in milliseconds after each failed retry, 0 to retry at once
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public Proxool(String filename, int retries, long retryWaitMillis) {
+		setRetryPolicy(retries, retryWaitMillis);
 		if (filename != null) {
 			try {
 				initPool(filename);
@@ -124,8 +159,42 @@
 	}
 
 	/**
-	 * get DB connection, if can't get connection, try 10 times with 1 seconds
-	 * per time
+	 * Sets how long getConnection keeps trying while the pool refuses. The defaults are
+	 * DEFAULT_RETRIES and DEFAULT_RETRY_WAIT_MILLIS.
+	 * 
+	 * @param retries
+	 *            retries after the first attempt, 0 for a single attempt
+	 * @param retryWaitMillis
+	 *            wait in milliseconds after each failed retry, 0 to retry at once
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; the current policy is then kept
+	 */
+	public void setRetryPolicy(int retries, long retryWaitMillis) {
+		if (retries < 0)
+			throw new IllegalArgumentException("The retry count is negative: " + retries);
+		if (retryWaitMillis < 0)
+			throw new IllegalArgumentException("The retry wait is negative: " + retryWaitMillis);
+		this.retries = retries;
+		this.retryWaitMillis = retryWaitMillis;
+	}
+
+	/**
+	 * @return retries getConnection makes after the first attempt
+	 */
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * @return wait in milliseconds after each failed retry
+	 */
+	public long getRetryWaitMillis() {
+		return retryWaitMillis;
+	}
+
+	/**
+	 * get DB connection, if can't get connection, retry getRetries() times waiting
+	 * getRetryWaitMillis() after each failed retry (10 times with 1 second by default)
 	 * 
 	 * @return java.sql.Connection
 	 * @throws SQLException
@@ -133,6 +202,9 @@
 	public Connection getConnection() throws SQLException {
 		// The pool refuses with SQLException, e.g. at its maximum connection count, so a refusal
 		// is retried like a null; the last one is thrown when every try fails.
+		// The policy is read once, so one call keeps it even if setRetryPolicy runs meanwhile.
+		final int tries = retries;
+		final long waitMillis = retryWaitMillis;
 		Connection conn = null;
 		SQLException refused = null;
 		try {
@@ -146,9 +218,10 @@
 			// A fresh local object serves only as something to wait on with a timeout, and wait
 			// needs its monitor held, hence the synchronized block.
 			Object mutex = new Object();
-			// Counting the first try, that makes 11 attempts with a one-second wait after each of
-			// the last ten failures, so about ten seconds before giving up.
-			for (int i = 0; i < 10; i++) {
+			// Counting the first try, that makes tries + 1 attempts with a wait of waitMillis
+			// after each of the last tries failures; the defaults give 11 attempts and about ten
+			// seconds before giving up.
+			for (int i = 0; i < tries; i++) {
 				try {
 					conn = DriverManager.getConnection(connectionUrl);
 				} catch (SQLException se) {
@@ -157,16 +230,21 @@
 				if (conn != null)
 					return conn;
 				else {
-					synchronized (mutex) {
-						try {
-							// An interrupt is swallowed, which only shortens that wait.
-							mutex.wait(1000);
-						} catch (InterruptedException ie) {
+					// wait(0) would block until notified, which never happens here, so a zero
+					// wait skips waiting and retries at once.
+					if (waitMillis > 0) {
+						synchronized (mutex) {
+							try {
+								// An interrupt is swallowed, which only shortens that wait.
+								mutex.wait(waitMillis);
+							} catch (InterruptedException ie) {
+							}
 						}
 					}
 				}
-				// The warning is logged once, after the final attempt and its wait.
-				if (i == 9)
+				// The warning is logged once, after the final attempt and its wait; with no
+				// retries the loop never runs and only the error below is logged.
+				if (i == tries - 1)
 					LogRec
 							.log(new LogStruct(
 									this.getClass(),
@@ -177,7 +255,7 @@
 		if (conn == null) {
 			LogRec
 					.log(new LogStruct(this.getClass(), "ERROR",
-							"Can't get DB Connection after 10 times tried"));
+							"Can't get DB Connection after " + tries + " times tried"));
 			// If every attempt returned null without an exception, null reaches the caller.
 			if (refused != null)
 				throw refused;
